When a server answers with something other than JSON, the message handed to the screens helps little. Every status outside 2xx reads "服务暂时不可用" with the number, so a user who tapped too often (429) or was refused (403) is told the service is down. A 2xx reply says only "响应解析失败", which is developer wording.

Make these messages say in plain Chinese what went wrong and what to do next, with different wording for the common 4xx cases. Failures should still end with the status in brackets, and the other fields of the error object should stay as they are.

When the reply text cannot be read as a JSON object, the catch branch in post builds an error object with error set to true, a message and the start of the raw body under _raw. The message comes from a single two-way choice: a code in 200..299 gives "响应解析失败", and everything else gives "服务暂时不可用" followed by the code in brackets. That choice is where the problem sits, because one sentence has to cover every kind of failure.

For a 503 that sentence is right. For a 429 with a plain-text body it is wrong: the present lines give "服务暂时不可用 (429)", although the service is up and only wants the user to slow down. A 403 or a 404 gets the same claim. The 2xx wording fails in another way, since "parsing failed" describes what the program did and gives the person holding the phone nothing to act on. Login, code activation and exam access all go through post, and those screens probably show this message directly, so the wording matters more than its place in a helper suggests.

I want the wording chosen by status in one private function, with the sentences held as constants next to JSON_TYPE. Growing the inline if into a long when inside the catch branch would bury the building of the error object under text. Letting each screen translate the code is no better: the returned object carries no separate status field, so a screen would have to pick the number out of the message, and several screens would repeat the same table.

The groups stay coarse on purpose. 401 and 403 share a refusal text that suggests logging in again or waiting. 404 suggests updating the app or trying later, because a missing path can mean an old client or a server fault, and the text should not pretend to know which. 408 speaks of a timeout, 429 of acting too often, and any other 4xx asks the user to check what was entered. Everything left, including 5xx and a stray 3xx, keeps the familiar opening "服务暂时不可用" and gains a hint to retry later.

The 2xx case needs some care. The request was a POST and the status says it was accepted, so the action may already have taken effect even though the reply is unreadable. A flat "please retry" could push someone into submitting twice. The new text therefore asks the user to confirm the result later or retry. It carries no number, just as today, because a bare 200 next to an error would only confuse.

With the new lines, a 429 with the body "slow down" gives "操作过于频繁，请稍后再试 (429)", and an HTML 503 page gives "服务暂时不可用，请稍后重试 (503)" where it now gives "服务暂时不可用 (503)". A 200 with an HTML body moves from "响应解析失败" to "服务返回内容异常，请稍后确认结果或重试". In all three, error is still true and _raw still holds at most the first 200 characters of the body.

The visible effect for callers is limited to the message text. A reply that parses as JSON never reaches the catch branch, so a server's own message passes through untouched whatever its status. Any code that compares the old sentences exactly would stop matching; that is an unlikely thing to do with display text, but it still has to be checked. The comment above post should also state that the message is meant for display, so that a later change does not put developer wording back.

Since post takes the base URL as a parameter, a test can point it at a small local server that returns a chosen status with a non-JSON body. It should pin one status from each group, plus 400 for the general 4xx text and 500 for the fallback, and check that each failure ends with its own number in brackets while 200 has none. One more case should send a JSON body with status 429 and expect it back exactly as parsed, which guards against the new wording replacing what a server says itself.

@@ -40,12 +40,25 @@
 
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
+    // Texts for the user when a reply is not JSON. Each says what went wrong and what to do next;
+    // unreadableReplyMessage picks one by status.
+    private const val TEXT_UNREADABLE = "服务返回内容异常，请稍后确认结果或重试"
+    private const val TEXT_REFUSED = "请求被拒绝，请重新登录或稍后再试"
+    private const val TEXT_NOT_FOUND = "未找到所需服务，请更新应用或稍后再试"
+    private const val TEXT_TIMEOUT = "请求超时，请检查网络后重试"
+    private const val TEXT_TOO_FREQUENT = "操作过于频繁，请稍后再试"
+    private const val TEXT_NOT_ACCEPTED = "请求未能完成，请检查输入内容后重试"
+    private const val TEXT_UNAVAILABLE = "服务暂时不可用，请稍后重试"
+
     // ═══════════════════════════════
     // 基础请求
     // ═══════════════════════════════
 
     /**
      * POST 请求 + JSON body
+     *
+     * If the reply is not a JSON object, the result has error set to true and a message worded for
+     * the user, so a screen can show it as it is.
      */
     suspend fun post(baseUrl: String, path: String, body: Map<String, Any?>): JSONObject {
         // Only JSON parse failures are caught; exceptions from execute reach the caller. A non-2xx
@@ -67,7 +80,7 @@
             } catch (_: Exception) {
                 JSONObject().apply {
                     put("error", true)
-                    put("message", if (response.code in 200..299) "响应解析失败" else "服务暂时不可用 (${response.code})")
+                    put("message", unreadableReplyMessage(response.code))
                     put("_raw", bodyStr.take(200)) // 前 200 字符
                 }
             }
@@ -91,6 +104,29 @@
     }
 
     // ═══════════════════════════════
+    // 用户提示文案
+    // ═══════════════════════════════
+
+    /**
+     * Picks the text for a reply that is not JSON. Failures end with the status in brackets, for
+     * example "(503)", so that a user can quote it.
+     */
+    private fun unreadableReplyMessage(status: Int): String {
+        // The server accepted the request, so the action may already have taken effect; the text
+        // asks the user to confirm the result and shows no number.
+        if (status in 200..299) return TEXT_UNREADABLE
+        val text = when (status) {
+            401, 403 -> TEXT_REFUSED
+            404 -> TEXT_NOT_FOUND
+            408 -> TEXT_TIMEOUT
+            429 -> TEXT_TOO_FREQUENT
+            in 400..499 -> TEXT_NOT_ACCEPTED
+            else -> TEXT_UNAVAILABLE
+        }
+        return "$text ($status)"
+    }
+
+    // ═══════════════════════════════
     // 语义化快捷方法
     // ═══════════════════════════════
 
